Pressing and dragging on one of the length fields makes the screen redo its whole set-up and conversion for every move and lift event of the gesture, not only for the press. Every conversion also rewrites fields that already show the right text, often empty fields. Each such write wakes that field's text watcher, which parses the text before deciding it has nothing to do and throws an exception for empty text. Typing and touching should do each piece of work once per press or keystroke. Shown values, focus, the keyboard and the menu must behave exactly as today.

The hot paths on this screen are a touch on a length field and a keystroke in the focused field. Both end in onDoIt and Convert, and both currently do far more work than the result needs.

Take the touch path first. onNumeralTouchListener.onTouch runs for every MotionEvent the field delivers, and it does its full sequence each time: makeFrame, moving focusedEdit, finding the checkbox, and then either performClick or onDoIt(v). Only at the end does it test for ACTION_DOWN, and that test guards just the keyboard creation and the consumed flag. A press followed by a small slide and a lift therefore runs the complete conversion again for each move and for the lift. The field is the same, its text is the same, and the box was checked by the press, so every repeat recomputes identical numbers and writes identical text into the other fields.

So the listener returns at once when the action is not ACTION_DOWN, before it touches anything. It returns the same false as today, because non-press events were never consumed. With that early return, the old ACTION_DOWN test near the end is always true. I drop it and keep its body, the keyboard creation and consumed=true, at the outer level so the method reads as it behaves. The comment about only the press being consumed still holds, and I reword it to say the other events leave at the top.

One more idea is to skip the work when the pressed field already equals focusedEdit. I do not take it. Focus can probably move to another field without a recalculation, for example when a checkbox is unticked. In that case the press on the newly focused field is what refreshes the other values and the label colours. Skipping it would change what the user sees. Limiting the work to the press changes nothing, since the press still does all of it.

Now the keystroke path. Convert walks the six units. For each unit that is not focused, it calls setText either with the rounded value or with strInitial. It does this even when the field already shows exactly that text. Every unchecked unit is cleared on every keystroke although it is already empty. setText always replaces the content and fires that field's textChangeWatcher: beforeTextChanged copies the text, and afterTextChanged reads the selection and calls Float.parseFloat. Only then does afterTextChanged reach the etForWatcher==focusedEdit test that makes it a no-op. For empty text, Float.parseFloat("") throws NumberFormatException, which is caught and ignored. So typing with several units unticked costs one thrown exception per empty field per keystroke, plus the layout work of setting text that did not change.

I address this at both ends. In Convert, a small private helper writes into a field only when the new string differs from the field's current text, and the twelve setText calls in Convert go through it. In the watcher, afterTextChanged first checks that its field is focusedEdit and that the text actually changed, and returns otherwise. Only after that does it read the selection and parse, and it parses only non-empty text. Empty text needs no number, since it always leads to a recalculation that clears the others. beforeTextChanged copies the text only for the focused field, because only the focused field compares against previousText.

I considered detaching the watchers while Convert writes and attaching them again afterwards. It would need the watcher instances kept somewhere, and it adds add and remove churn on every keystroke. It also does nothing about the redundant writes themselves. Comparing before writing removes the write, the watcher call and the layout pass together, and the early return in the watcher covers the writes that still happen.

Consider an example. Only kilometres and miles are ticked, kilometres is selected, the kilometre field is focused and empty, and the user types "2". Today, onDoIt sets flKlm to 2, and Convert writes the miles value, 2 times 0.6214 = 1.2428 rounded to three places, into the miles field. It also writes strInitial into the already empty sea-miles, fathom, league and cable fields. Those four writes wake four watchers, each of which copies the text, reads its selection, and throws and catches NumberFormatException on "" before its focusedEdit test fails. The miles write wakes the miles watcher, which parses its new number for nothing. With the new code, the four empty fields compare equal to strInitial and are not touched at all. The miles field gets its changed text, and its watcher leaves at the first test.

A second example is a press-and-slide on the miles field holding "1". Today, each move event and the lift repeat makeFrame and onDoIt, setting flKlm again to 1/0.6214 and rewriting every ticked field with the same rounded values. With the new code, the press does that once. The moves and the lift return false immediately. The fields end with the same text, the same label colours and the same keyboard as before.

Now the edge cases in the watcher. The old single condition required etForWatcher==focusedEdit, a non-null s, empty text or a parse of zero or above, and text different from previousText. The new early returns and the final test express the same conjunction in a cheaper order. NaN still parses and still fails 0.0f<=floatEditable. "-" and "abc" still leave floatEditable at -1 and are ignored. afterTextChanged still updates previousText only when a recalculation runs. Skipping the copy in beforeTextChanged for unfocused fields is safe, because before and after belong to the same synchronous change. Nothing in between moves focusedEdit, since onDoIt and Convert never do, and Convert never writes into the focused field. When a field later becomes focused, its next change runs beforeTextChanged with the field focused, so the comparison again uses the text from just before that change.

Some cases fall outside the checks. A null Editable used to reach s.toString() inside the parse and fail there. It now returns quietly, but the framework never passes null. In the touch listener, a second finger arrives as a pointer-down action rather than ACTION_DOWN, so it now does nothing instead of repeating the same work and returning false, which leaves identical state. The helper compares through getText().toString(). That allocates one string, which is far cheaper than the replace, watcher and layout cycle it avoids.

Two comments need updating so they stay true. The watcher's explanation of why other fields' watchers stay inert now says that the test comes first and that those writes neither parse nor recalculate. The keyboard block's comment no longer refers to a test that is gone. The comment on onClear still holds, because the fields end empty either way.

For tests, the activity can already be built with Robolectric, so I would add cases on top of that setup. Dispatching DOWN, MOVE and UP on a ticked field should leave every field with the same text as DOWN alone. Typing a value into the focused field should still fill every ticked unit and leave unticked ones empty. Writing the same text into the focused field should not recalculate. Clearing should still empty everything. A field that is not focused and has its text set directly should not move any other field's value.

@@ -536,6 +536,12 @@
 		else if (!checkKlm.isChecked())
 			checkKlm.performClick();
 	}
+	// Write a value into a field only when it differs from the text already shown. An unchanged
+	// write would still replace the field's content and fire its watcher.
+	private void setTextIfChanged(EditText et, String str) {
+		if (!et.getText().toString().equals(str))
+			et.setText(str);
+	}
 	// Calculate and set all of others Lengths
 	@SuppressLint("ResourceAsColor")
 	public void Convert(View v){
@@ -544,11 +550,11 @@
 			// kilometres selected, flM equals flKlm, so 2.5 is shown.
 			flM=rdButtonM.isChecked()?flKlm*1000f:flKlm;
 			if (inputKlm != focusedEdit)
-				inputKlm.setText("" + MyStr.roundDecimals(flM, 3));
+				setTextIfChanged(inputKlm, "" + MyStr.roundDecimals(flM, 3));
 			tvKlm.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputKlm != focusedEdit) {
-			inputKlm.setText(strInitial);
+			setTextIfChanged(inputKlm, strInitial);
 			tvKlm.setTextColor(Color.GRAY);
 		}
 		// A unit is filled when either its own value or the kilometre hub is known. The hub is
@@ -559,11 +565,11 @@
 			else if (-1f == flKlm)
 				flKlm = (float)(flMiles/0.6214); // Klm
 			if (inputMiles != focusedEdit)
-				inputMiles.setText("" + MyStr.roundDecimals(flMiles, 3));
+				setTextIfChanged(inputMiles, "" + MyStr.roundDecimals(flMiles, 3));
 			tvMiles.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputMiles != focusedEdit) {
-			inputMiles.setText(strInitial);
+			setTextIfChanged(inputMiles, strInitial);
 			tvMiles.setTextColor(Color.GRAY);
 		}
 		// Like the miles block, but for nautical miles.
@@ -573,11 +579,11 @@
 			else if (-1f == flKlm)
 				flKlm = (float)(flSeaMiles/0.5399569444); // Klm
 			if (inputSeaMiles != focusedEdit)
-				inputSeaMiles.setText("" + MyStr.roundDecimals(flSeaMiles, 3));
+				setTextIfChanged(inputSeaMiles, "" + MyStr.roundDecimals(flSeaMiles, 3));
 			tvSeaMiles.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputSeaMiles != focusedEdit) {
-			inputSeaMiles.setText(strInitial);
+			setTextIfChanged(inputSeaMiles, strInitial);
 			tvSeaMiles.setTextColor(Color.GRAY);
 		}
 		if ((-1f!=flFathom||-1f!=flKlm)&&checkFathom.isChecked()) { // Fathoms
@@ -586,11 +592,11 @@
 			else if (-1f==flKlm)
 				flKlm=(float)(flFathom*0.0018288); // Klm
 			if (inputFathom != focusedEdit)
-				inputFathom.setText(""+MyStr.roundDecimals(flFathom,3));
+				setTextIfChanged(inputFathom, ""+MyStr.roundDecimals(flFathom,3));
 			tvFathom.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputFathom != focusedEdit) {
-			inputFathom.setText(strInitial);
+			setTextIfChanged(inputFathom, strInitial);
 			tvFathom.setTextColor(Color.GRAY);
 		}
 		if ((-1f!=flLeage||-1f!=flKlm)&&checkLeage.isChecked()) { // Leagues
@@ -599,11 +605,11 @@
 			else if (-1f==flKlm)
 				flKlm=(float)(flLeage*5.556); // Klm
 			if (inputLeage != focusedEdit)
-				inputLeage.setText(""+MyStr.roundDecimals(flLeage,3));
+				setTextIfChanged(inputLeage, ""+MyStr.roundDecimals(flLeage,3));
 			tvLeage.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputLeage != focusedEdit) {
-			inputLeage.setText(strInitial);
+			setTextIfChanged(inputLeage, strInitial);
 			tvLeage.setTextColor(Color.GRAY);
 		}
 		if ((-1f!=flCable||-1f!=flKlm)&&checkCable.isChecked()) { // Cables
@@ -612,11 +618,11 @@
 			else if (-1f==flKlm)
 				flKlm=(float)(flCable*0.1852); // Klm
 			if (inputCable != focusedEdit)
-				inputCable.setText(""+MyStr.roundDecimals(flCable,3));
+				setTextIfChanged(inputCable, ""+MyStr.roundDecimals(flCable,3));
 			tvCable.setTextColor(ContextCompat.getColor(SeaLength.this, R.color.colorAccent));
 		}
 		else if (inputCable != focusedEdit) {
-			inputCable.setText(strInitial);
+			setTextIfChanged(inputCable, strInitial);
 			tvCable.setTextColor(Color.GRAY);
 		}
 	}
@@ -830,6 +836,11 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			boolean consumed = false;
+			// Only the press starts the work. The moves and the lift of the same gesture would
+			// repeat it on the same field with the same text, so they return at once and, as
+			// before, are not consumed.
+			if (event.getAction() != MotionEvent.ACTION_DOWN)
+				return consumed;
 			EditText et= (EditText)v;
 			makeFrame(et);
 			if (et==null)
@@ -871,19 +882,16 @@
 			else
 				onDoIt(v);
 
-			if (event.getAction() == MotionEvent.ACTION_DOWN) { // Action is pressed
-				// A new keyboard replaces the old one on every press, bound to the touched
-				// field.
-				keyboard = new cryptoKeyboard(null, kView,
-						alertKeyboard.getXmlForKeyboard(alertKeyboard.iNumeral, kView));
-				if (keyboard != null) {
-					keyboard.registerEditText(-1, et);
-					keyboard.showKeyboard(et);
-				}
-				// Only ACTION_DOWN is consumed. Later events of the gesture return false, so the
-				// EditText still receives them.
-				consumed=true;
-			}
+			// A new keyboard replaces the old one on every press, bound to the touched field.
+			keyboard = new cryptoKeyboard(null, kView,
+					alertKeyboard.getXmlForKeyboard(alertKeyboard.iNumeral, kView));
+			if (keyboard != null) {
+				keyboard.registerEditText(-1, et);
+				keyboard.showKeyboard(et);
+			}
+			// Only ACTION_DOWN reaches this point and is consumed. Later events of the gesture
+			// return false at the top, so the EditText still receives them.
+			consumed=true;
 			return consumed;
 		}
 	}
@@ -903,28 +911,38 @@
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			// Stores the text as it was before each change, for the unchanged-text check in
-			// afterTextChanged.
-			previousText=s.toString();
+			// afterTextChanged. Only the focused field makes that check, so the other fields
+			// skip the copy.
+			if (etForWatcher==focusedEdit)
+				previousText=s.toString();
 		}
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Watchers on the other fields also fire when Convert writes into them with setText.
+			// The focusedEdit test comes first, so those writes return at once: they neither
+			// parse their text nor start another calculation. Unchanged text returns too.
+			if (etForWatcher!=focusedEdit||s==null)
+				return;
+			String strCur=s.toString();
+			if (strCur.equals(previousText))
+				return;
 			// The cursor end is read before onDoIt runs and is set back on the field afterwards.
 			int sel=etForWatcher.getSelectionEnd();
 			// Stays -1 when parsing fails. For example, "-" or "abc" is then rejected by the range
-			// test below.
+			// test below. Empty text is not parsed, as it needs no number to clear the others.
 			float floatEditable = -1;
-			try {
-				// Example: typing "1." parses to 1.0 and triggers a recalculation, while "NaN"
-				// parses but fails the zero-or-above test.
-				floatEditable = Float.parseFloat(s.toString());
-			} catch (NumberFormatException nfe) {};
-			// Watchers on the other fields also fire when Convert writes into them with setText.
-			// The focusedEdit test stops those writes from starting another calculation.
+			if (strCur.length()>0) {
+				try {
+					// Example: typing "1." parses to 1.0 and triggers a recalculation, while "NaN"
+					// parses but fails the zero-or-above test.
+					floatEditable = Float.parseFloat(strCur);
+				} catch (NumberFormatException nfe) {};
+			}
 			// Recalculation runs only when the text is empty (which clears the other fields) or
 			// parses to a number of zero or above. Negative and unparseable text are ignored.
-			if (etForWatcher==focusedEdit&&s!=null&&(s.length()<=0||0.0f<=floatEditable)&&!s.toString().equals(previousText)) {
+			if (strCur.length()<=0||0.0f<=floatEditable) {
 				onDoIt(etForWatcher);
-				this.previousText = s.toString();
+				this.previousText = strCur;
 				etForWatcher.setSelection(sel);
 			}
 		}
